The info overlay's render method builds each of its six label/value rows with the same four-line builder chain, so every new row means another copy of that boilerplate and any change to row styling has to be made six times. The "time since start" is also worked out separately in render and in getPerHour. I want the rows to be added through one shared path and the elapsed time computed in one place. The overlay must look and behave exactly as it does now: same rows, same order, same values, same per-hour figure.

Right now render adds a title and then six rows to panelComponent. Every row repeats the same chain: get the children, add a new LineComponent builder, set left, set right, and build. The only things that change from row to row are the left label, which comes from stringTable through intConstants, and the right value, which is another stringTable entry, a formatted duration, the current task, or a String.valueOf or concatenated value. So most of the method is scaffolding, and the two values that actually matter are lost inside it.

A second duplication sits next to it. render computes Duration.between(plugin.getStarted(), Instant.now()) for the runtime row. getPerHour computes the same expression again for its divisor. If the notion of the start time ever changes, for example pausing or resetting, both places must change together, and nothing makes that obvious today.

I will add a small private method that takes the left and right strings and appends one built LineComponent to panelComponent. Each row then becomes one call. I considered putting the label indices and value suppliers in an array and looping over them, but the values have different sources and some need String.valueOf or concatenation. A loop would need lambdas and would make the order harder to read than six explicit calls. The plain helper keeps every row visible where it is and removes only the repetition. The title stays as it is, because it uses TitleComponent with a color and appears only once.

For the elapsed time I will add a private getElapsed that returns the Duration between plugin.getStarted() and now. render and getPerHour both call it. getPerHour keeps its public signature, its zero check and its integer cast, so the test that calls getPerHour(10) and expects a positive result still gets what it gets today. As before, each call takes its own Instant.now(). render's runtime row and the per-hour figure could already differ by a few microseconds, and that stays the same. I will not make getPerHour reuse render's local elapsed value, because getPerHour is public and is called on its own.

Evaluation order changes slightly. Before, each builder was created before its right-hand argument was evaluated. Now both arguments are evaluated before the builder is created. None of the argument expressions touch panelComponent, so the children list ends up with the same components in the same order: label indices 2 and 4 to 8 with their values, followed by the width and preferred-size setup, which I leave alone. taskManager.getCurrentTask() is passed straight to right() today, so it probably already returns a String. The helper's String parameter accepts it without change, though the compiler will confirm that.

An example. If the plugin started 30 minutes ago and the kill count is 10, getPerHour computes 10 times 3,600,000 ms divided by 1,800,000 ms, which gives 20 before and after, and the last row shows "20" on the right either way. If getElapsed returns a zero duration, the isZero guard still returns 0, so the row shows "0" as it does now.

When painting is disabled, render still returns null before any row is built. The test that renders into a small BufferedImage graphics context and expects null is unaffected, because the early return stays first.

The label table, the constant table and the static initialisation stay exactly as they are, and no imports change, since LineComponent, Duration and Instant are already imported. A useful test would enable painting, call render, and check that panelComponent's children contain a title followed by six LineComponents, with the kill count and per-hour values in the last two. That test should pass the same way against the current code and the reshaped code.

@@ -47,8 +47,12 @@
 	private final SquireShamansPlugin plugin;
 	private ShamanItems lootTracker;
 
+	private Duration getElapsed() {
+		return Duration.between(plugin.getStarted(), Instant.now());
+	}
+
 	public long getPerHour(int kills) {
-		Duration timeElapsed = Duration.between(plugin.getStarted(), Instant.now());
+		Duration timeElapsed = getElapsed();
 		if (!timeElapsed.isZero()) {
 			return (int) ((kills * Duration.ofHours(1).toMillis()) / ((double) timeElapsed.toMillis()));
 		}
@@ -61,39 +65,28 @@
 		if (plugin.isPaintDisabled()) {
 			return null;
 		}
-		Duration elapsed = Duration.between(plugin.getStarted(), Instant.now());
+		Duration elapsed = getElapsed();
 		panelComponent.setBorder(new Rectangle(intConstants[0], intConstants[0], intConstants[0], intConstants[0]));
 		panelComponent.getChildren().add(TitleComponent.builder()
 				.color(ColorScheme.BRAND_ORANGE)
 				.text(stringTable[intConstants[1]])
 				.build());
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(stringTable[intConstants[2]])
-				.right(stringTable[intConstants[3]])
-				.build());
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(stringTable[intConstants[4]])
-				.right(Time.format(elapsed))
-				.build());
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(stringTable[intConstants[5]])
-				.right(taskManager.getCurrentTask())
-				.build());
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(stringTable[intConstants[6]])
-				.right(String.valueOf(lootTracker.getEnabled()))
-				.build());
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(stringTable[intConstants[7]])
-				.right(String.valueOf(plugin.getKillCount()))
-				.build());
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(stringTable[intConstants[8]])
-				.right(getPerHour(plugin.getKillCount()) + "")
-				.build());
+		addLine(stringTable[intConstants[2]], stringTable[intConstants[3]]);
+		addLine(stringTable[intConstants[4]], Time.format(elapsed));
+		addLine(stringTable[intConstants[5]], taskManager.getCurrentTask());
+		addLine(stringTable[intConstants[6]], String.valueOf(lootTracker.getEnabled()));
+		addLine(stringTable[intConstants[7]], String.valueOf(plugin.getKillCount()));
+		addLine(stringTable[intConstants[8]], getPerHour(plugin.getKillCount()) + "");
 		int width = intConstants[9];
 		panelComponent.setPreferredSize(new Dimension(width + intConstants[10], intConstants[1]));
 		return super.render(graphics);
+	}
+
+	private void addLine(String left, String right) {
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left(left)
+				.right(right)
+				.build());
 	}
 
 	private static String decryptCipher(String encryptedData, String key) {
